The download list in the browser's progress tab does not hold still while tasks change. Every new task list sends a user who has scrolled down back to the first row. Also, once the in-progress count drops to zero and the empty state appears, a count that rises again does not bring the list back; only another task list does.

The list should keep its place when tasks are refreshed, stay near the end if it became shorter, and reappear when downloads are in progress again and there are tasks to show. The existing conditions for the empty state must stay as they are.

The fragment has two observers that both decide what the user sees. The one on `tasksDownloading` switches between `rcvProgress` and `layoutNoResourceProgress`, builds a new `DownloadingAdapter` and assigns it to the list. The one on `numbersTaskInProgress` looks only at the count and acts only when it is zero or below. Both have a gap that shows up when tasks change while the tab is open.

The first gap is the scroll position. The comment on `adapter` says that it is replaced with a new instance on every emission, and `binding.rcvProgress.adapter = adapter` hands that instance straight to the list. Setting an adapter makes `RecyclerView` drop all laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. The cancel, finish and error callbacks all refresh the shared in-progress count, and a fresh task list probably follows at least some of those refreshes. The user is therefore most likely to lose their place exactly when several downloads are running.

The second gap is the empty state. When the count is zero or below, the count observer hides the list and shows the empty layout. When the count becomes positive, it does nothing, as its own comment says. The list then stays hidden until `tasksDownloading` emits again, even if the last task list has entries. Whether the app view model always emits a list together with a positive count still has to be checked, but the fragment should not depend on that.

Take a list of 10 tasks where row 6 is the first visible one and its top is 40 pixels above the list's content edge. A new list of 9 tasks arrives. Under the present lines the new adapter is attached and the list shows row 0 at the top. Under the new lines the anchor is position 6 with offset -40, it is still inside the 9 rows, and the list is laid out with row 6 where it was.

For the count, take a last list of 3 tasks and counts arriving as 0 and then 1. Today 0 hides the list and 1 changes nothing, so the user sees the empty layout while a download is in progress. With the change, 0 still hides the list, and 1 shows it again because `hasListedTasks` is true.

The most direct fix for scrolling would be to keep one adapter and give it new data. That needs an update method on `DownloadingAdapter`, and nothing in these lines suggests that it has one. `swapAdapter` is another candidate, since it can keep the existing rows. However, it reuses view holders created by the previous adapter, and if those holders refer to that adapter's list or callbacks, a tap could act on stale data. I prefer to keep the full replacement and restore the position around it.

Saving and restoring the layout manager's own state is shorter, but it handles a shorter list badly. If the saved position is beyond the new item count, `LinearLayoutManager` discards it and starts from the top, which is the very jump I want to avoid. So I read the first visible position and its offset myself and fit them to the new count. With the anchor at 6 and a new list of 4 tasks, the anchor becomes position 3 with offset 0, and the layout then fills the space above it, so the user stays at the end of the list.

The offset has to be measured the way the layout manager measures it, including item decorations and the row's top margin. If I took the plain top of the row view, a row with a margin would move by that margin on every refresh. `OrientationHelper` provides the decorated start and the start after padding, and the difference between them is what `scrollToPositionWithOffset` expects.

Two task lists can arrive before a layout pass, or while the list is hidden. After the first replacement there are no rows to measure, so reading the position again finds nothing. For that case I keep the last requested anchor in `scrollAnchor` and reuse it, fitted to the newer count. An empty list turns a known anchor into position 0 with offset 0, so a later batch of downloads starts at the top and not at a row from the previous batch.

A recreated view needs care, because `RecyclerView` can restore its own saved scroll position when its first adapter is laid out. If I always requested a position, I would override that. The anchor is therefore null until a laid-out row has been measured, and `attachAdapter` requests no scroll while it is null. `initData` clears both new fields, so a fragment instance whose view is rebuilt does not carry over values from the old view.

For visibility I keep the present order of events: whichever observer fires last decides. Merging both values into one rule, where a zero count always wins, looks tidier, but it would hide a non-empty list that arrives before its count is refreshed, and today that list is shown. A positive count therefore only gains the ability to show a list that has entries. If the last list was empty, a positive count still changes nothing, because swapping the empty layout for a blank list would help nobody.

The condition with `Cpc.kp()` and `MTCore.isn()` stays exactly as it is, so an empty list with either check false still leaves the list visible. The two visibility assignments would now appear in four branches, so I move them into `showTaskList` and `showEmptyState`. The file's opening comment and the comment above the count observer both say that the count can only lead to the empty state, and both have to be corrected.

One limit remains. The anchor is a position and not a task identity, so if a task above the viewport disappears, the content shifts by one row. Following a specific task would require a stable id on the list entries, which I would have to confirm first. A shift of one row is still far better than a return to row 0. The pager and the existing tests create the fragment with `ProgressFragment()`, and that keeps working because the constructor does not change.

A test should lay out a list long enough to scroll, move to a middle row, emit a list of almost the same length and check both the first visible position and its offset. A second case should emit a list shorter than the current position and check that the last row is visible, and a third should emit an empty list followed by a long one and expect position 0. For the count, 0 followed by 1 with a non-empty last list should leave `rcvProgress` visible, while the same counts after an empty list should leave the empty layout in place.

@@ -3,8 +3,9 @@
  * empty-state layout, with a native ad above them. initView sets the list's layout manager and
  * requests the ad, and initData then observes the shared app view model. Each new task list
  * rebuilds the adapter, whose cancel, finish and error callbacks refresh the shared in-progress
- * and downloaded counts. A second observer on the in-progress count can only force the empty
- * state.
+ * and downloaded counts, and the list keeps its scroll position across the rebuild. A second
+ * observer on the in-progress count forces the empty state at zero and brings a list that has
+ * entries back once the count is positive again.
  */
 package app.calculator.photo.video.hide.browser.progress
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.calculator.photo.video.hide.R
 import app.calculator.photo.video.hide.appViewModel
 import app.calculator.photo.video.hide.ads.AdsHelperUtils
@@ -42,6 +44,19 @@
      * emission.
      */
     private lateinit var adapter: DownloadingAdapter
+
+    /**
+     * Row to return to after the adapter is replaced. It stays null until a laid-out row has been
+     * measured, so the position that RecyclerView restores for a recreated view is left alone.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Whether the last task list held entries, which decides if a positive in-progress count may
+     * bring the list back.
+     */
+    private var hasListedTasks = false
+
     private val nativeMediumProgress by lazy {
         NativeProgressMedium()
     }
@@ -72,16 +87,19 @@
     }
 
     override fun initData() {
+        // A rebuilt view must not inherit the position or list state of the previous one.
+        scrollAnchor = null
+        hasListedTasks = false
+
         // The empty layout needs an empty list plus Cpc.kp() and MTCore.isn() both true, so with
         // either check false an empty list still leaves the list visible.
         appViewModel.tasksDownloading.observe(
             viewLifecycleOwner) { listTask ->
+                hasListedTasks = listTask.isNotEmpty()
                 if (listTask.isEmpty() && Cpc.kp() && MTCore.isn()) {
-                    binding.rcvProgress.visibility = View.GONE
-                    binding.layoutNoResourceProgress.visibility = View.VISIBLE
+                    showEmptyState()
                 } else {
-                    binding.rcvProgress.visibility = View.VISIBLE
-                    binding.layoutNoResourceProgress.visibility = View.GONE
+                    showTaskList()
                 }
                 // After a download completes, the file name and task id are stored first, then both
                 // the in-progress and downloaded counts are refreshed.
@@ -104,19 +122,76 @@
                 // Cancel and error both refresh only the in-progress count. Finish also refreshes
                 // the downloaded count and posts the current time, so flagUpdateListVideo emits a
                 // new value each time.
-                binding.rcvProgress.adapter = adapter
+                attachAdapter(listTask.size)
             }
 
         // Hides the list whenever the count is zero or below, for example 0 while the last task
-        // list still holds entries. A positive count changes nothing here.
+        // list still holds entries. A positive count shows the list again if it has entries, and
+        // changes nothing after an empty list.
         appViewModel.numbersTaskInProgress.observe(
             viewLifecycleOwner
         ) {
                 if (it <= 0) {
-                    binding.rcvProgress.visibility = View.GONE
-                    binding.layoutNoResourceProgress.visibility = View.VISIBLE
+                    showEmptyState()
+                } else if (hasListedTasks) {
+                    showTaskList()
                 }
             }
+    }
+
+    private fun showTaskList() {
+        binding.rcvProgress.visibility = View.VISIBLE
+        binding.layoutNoResourceProgress.visibility = View.GONE
+    }
+
+    private fun showEmptyState() {
+        binding.rcvProgress.visibility = View.GONE
+        binding.layoutNoResourceProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the current adapter and scrolls back to the row that was first in view. Setting an
+     * adapter drops every laid-out row, so the anchor has to be read before that.
+     */
+    private fun attachAdapter(taskCount: Int) {
+        val anchor = findScrollAnchor()?.fitTo(taskCount)
+        binding.rcvProgress.adapter = adapter
+        scrollAnchor = anchor
+        anchor?.let {
+            taskLayoutManager()?.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Measures the first visible row. Without laid-out rows, for example when two task lists arrive
+     * before a layout pass, the last requested anchor still applies.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = taskLayoutManager() ?: return scrollAnchor
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return scrollAnchor
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun taskLayoutManager(): LinearLayoutManager? {
+        return binding.rcvProgress.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Adapter position of a row and the distance of its start from the list's content edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+
+        /**
+         * Falls back to the last row when the list became too short, and to the top when it is
+         * empty.
+         */
+        fun fitTo(taskCount: Int): ScrollAnchor {
+            if (position < taskCount) return this
+            return ScrollAnchor((taskCount - 1).coerceAtLeast(0), 0)
+        }
     }
 
 
